The inspiration collections on the explore screen change only on a timer. Someone who wants the next card has to wait out the three seconds, and someone still looking at a card cannot hold it back. Let people swipe the front card away to the left or right. The card should follow the finger, leave on the side it was swiped to, and settle back after a short or reversed swipe. The timer must not move the stack during a swipe, and must start a full wait afterwards. Without a swipe, the carousel should behave as it does today.

EditorSelectionSection drives the stack from one coroutine loop. The loop waits 3,000 ms, raises isAutoAdvancing, waits another 300 ms for the exit animation, moves currentPage on by one with a wrap, and lowers the flag. Nothing else writes currentPage or the flag, so a user has no way to hurry the stack or to hold it.

The animation targets show the same limit. The front card's horizontal target is 400f while the flag is up and 0f otherwise, and its rotation target is 25f or 0f. There is no value in between and no way to leave on the left. A swipe therefore needs a live offset and a direction, as well as another way to start the exit phase.

I want a swipe to reuse the exit phase that already exists. The loop pairs a 300 ms delay with 300 ms tweens and then changes the index, and that sequence is just as right for a swiped card. If the gesture handler ran its own copy of the sequence, two coroutines could both move currentPage. So the handler only records the direction and raises isAutoAdvancing, and the loop finishes the job. For that reason I also keep the flag's name, since the loop still carries out every advance by itself.

To make this work, the LaunchedEffect is keyed on isDragging as well as collections.size. When a drag starts, the running loop is cancelled and its replacement returns at once, which pauses the timer. When the drag ends, a new loop starts. If the flag is already up, the loop skips the three second wait and goes straight to the 300 ms exit. If the flag is down, the loop begins a full 3,000 ms wait, so a card that has just settled back is not pulled away immediately.

The keyed restart leaves a small gap, because the effect is cancelled only at the next recomposition. The timer could fire in the same frame in which a drag begins. I check isDragging again after the long delay and continue the loop if it is true, so the swipe wins. I prefer continue to a return there: if a drag started and ended before any recomposition, the key would never change, and a returned loop would leave the timer dead.

The opposite overlap is a drag that starts while a card is already leaving. The drag start handler ignores it when isAutoAdvancing is true, and the delta and stop handlers do nothing unless isDragging is set. The two flags are therefore never up together. I could disable the draggable during the exit instead, but a gesture that is disabled halfway might not report its end, and a stuck isDragging would stop the timer for good.

The draggable belongs on the modifier of the whole carousel and not on the individual card. Each card is moved by its graphics layer, and a gesture detector inside a moving layer measures against a moving origin, which tends to make the card jitter. The carousel stays still, and it also stays composed while the front card changes. The orientation is horizontal, so vertical scrolling by a parent should keep working. A tap should still reach the card underneath, because the draggable only claims the pointer after the touch slop; that is worth checking on a device.

The decision at release needs both distance and speed. A slow pull should count once it has gone far enough, and a quick flick should count even when it is short. A flick back towards the centre means that the user has changed their mind, so it should cancel even a long pull. I put this rule in swipeExitDirection, which returns 1, -1 or 0 and needs no Compose runtime. The limits are 80 dp and 400 dp per second, converted to pixels with the current density, so the gesture feels the same on different screens.

At a density of 2 those limits are 160 px and 800 px per second. Suppose that the card is released at -200 px with almost no speed. Today the drag has no effect, and the next exit goes to 400f on the right. With the new rule the direction is -1, the horizontal target becomes -600 px, and the tilt goes from -12.5 to -25 degrees. If the card is released at 100 px with little speed, the direction is 0, dragOffsetX returns to 0, and the card tweens back to its place.

Speed changes the outcome in two other cases at the same density. A release at 60 px with 1,200 px per second leaves to the right with a target of 460 px, although 60 is below the distance limit. A release at 200 px with -900 px per second settles back, although 200 is above it.

The exit target is the released offset plus 400 px in the exit direction, and not a fixed 400 px. With a fixed target, a card pulled 700 px to the right would slide back towards the centre while it fades. For this to work, dragOffsetX has to keep its value until the index changes, and the loop then resets it together with the flag and the direction. When the timer moves the card, the offset is 0 and the direction is 1, so the targets are still 400 px and 25 degrees.

The present tween would make the card trail the finger by up to 300 ms. While the front card is being dragged, its offset and rotation use snap(), and in every other case they use the same 300 ms tween with FastOutSlowInEasing as before. The tilt follows the drag in proportion and is limited to 25 degrees in either direction. The fade stays tied to the exit, so a card that is only being held does not disappear under the finger. The cost is a recomposition of the section for each drag delta, which I accept because only three cards are drawn.

Two edge cases follow from the loop. With a single collection, the index wraps to 0, so a swiped card leaves and comes back, just as it does on the timer. If the number of collections changes during an exit, the current loop is cancelled with the flag still up, and its successor waits three seconds before going on. The new loop sees the raised flag and completes the exit after 300 ms.

A unit test can pin down swipeExitDirection directly: both sides, values exactly at each limit, a short flick, a flick back after a long pull, and a zero offset, which must return 0 whatever the speed. A Compose test with a controlled clock should check that the front card stays put while a drag is held past three seconds, that a long swipe to either side moves on by exactly one card, and that a short slow one is followed by a full wait. It should also check that the stack still advances when nobody touches it.

@@ -1,18 +1,25 @@
 /*
- * Shows inspiration collections as a stack of cards whose front card changes on a timer.
- * EditorSelectionSection owns the front index and an advancing flag. A coroutine loop waits three
- * seconds, raises the flag for 300 ms so the front card animates away, then moves the index on by
- * one and wraps. CardStackCarousel turns each collection's list index into a position relative to
- * the front and draws only the first three positions. It derives scale, offsets, rotation and
- * alpha from that position and the flag, and CollectionCard draws the image, a dark overlay and
- * the title.
+ * Shows inspiration collections as a stack of cards whose front card changes on a timer or when it
+ * is swiped away to either side.
+ * EditorSelectionSection owns the front index, an advancing flag and the state of the swipe. A
+ * coroutine loop waits three seconds, raises the flag for 300 ms so the front card animates away,
+ * then moves the index on by one and wraps. A swipe pauses the loop, and a completed one raises the
+ * flag itself, so the loop skips the wait. CardStackCarousel turns each collection's list index
+ * into a position relative to the front and draws only the first three positions. It derives scale,
+ * offsets, rotation and alpha from that position, the flag and the swipe, and CollectionCard draws
+ * the image, a dark overlay and the title.
  */
 package M9
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,6 +55,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import androidx.compose.animation.core.FastOutSlowInEasing
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Distance in pixels and tilt in degrees that the front card covers as it exits.
+private const val ExitOffsetX = 400f
+private const val ExitRotation = 25f
+
+// A swipe counts once the card is pulled this far, or is released at this speed per second.
+private val MinSwipeDistance = 80.dp
+private val MinFlickVelocity = 400.dp
+
+// Returns 1 if the released card leaves to the right, -1 if it leaves to the left, and 0 if it
+// settles back into the stack.
+internal fun swipeExitDirection(
+    offsetX: Float,
+    velocityX: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Float {
+    val side = sign(offsetX)
+    // Positive when the card moves further out, negative when it is flicked back to the centre.
+    val outwardVelocity = velocityX * side
+    return when {
+        outwardVelocity >= minVelocity -> side
+        outwardVelocity <= -minVelocity -> 0f
+        abs(offsetX) >= minDistance -> side
+        else -> 0f
+    }
+}
 
 @Composable
 fun EditorSelectionSection(
@@ -61,24 +99,45 @@
     var currentPage by remember { mutableIntStateOf(0) }
     var isAutoAdvancing by remember { mutableStateOf(false) }
 
+    // dragOffsetX is how far, in pixels, the finger has pulled the front card. It keeps its value
+    // through the exit phase, so the card leaves from where it was released.
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffsetX by remember { mutableFloatStateOf(0f) }
+    // 1 sends the front card out to the right and -1 to the left. The timer always uses 1.
+    var exitDirection by remember { mutableFloatStateOf(1f) }
+
     // Advances the front card every few seconds, animating it away first
-    LaunchedEffect(collections.size) {
-        // The effect is keyed on collections.size, so a change in the number of collections
-        // cancels this loop and starts a new one.
-        if (collections.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(collections.size, isDragging) {
+        // The effect is keyed on collections.size and isDragging, so a change in the number of
+        // collections, or the start or end of a swipe, cancels this loop and starts a new one.
+        if (collections.isEmpty() || isDragging) return@LaunchedEffect
         // The loop stops when the composable leaves composition and its coroutine is cancelled.
         while (currentCoroutineContext().isActive) {
-            delay(3_000)
+            // A completed swipe has already raised the flag, so its exit starts without the wait.
+            if (!isAutoAdvancing) {
+                delay(3_000)
+                // A swipe that begins in the frame in which the timer fires takes precedence.
+                if (isDragging) continue
+                isAutoAdvancing = true
+            }
             // This 300 ms delay matches every tween duration below, so the exit animation finishes
             // before the index changes.
-            isAutoAdvancing = true
             delay(300)
             // With 4 collections, page 3 wraps to (3 + 1) % 4 = 0.
             currentPage = (currentPage + 1) % collections.size
             // During the advance the second card already targets the front card's scale 1 and Y
             // offset 24, so it does not jump when it becomes the new front.
             isAutoAdvancing = false
+            dragOffsetX = 0f
+            exitDirection = 1f
         }
+    }
+
+    val density = LocalDensity.current
+    val minDistancePx = with(density) { MinSwipeDistance.toPx() }
+    val minVelocityPx = with(density) { MinFlickVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        if (isDragging) dragOffsetX += delta
     }
 
     Column(
@@ -90,11 +149,40 @@
             collections = collections,
             currentPage = currentPage,
             isAutoAdvancing = isAutoAdvancing,
+            isDragging = isDragging,
+            dragOffsetX = dragOffsetX,
+            exitDirection = exitDirection,
             onCollectionClick = onCollectionClick,
+            // The carousel takes the drag because it stays still while the cards move.
             modifier = Modifier
                 .fillMaxWidth()
                 .height(ExploreDimens.carouselHeight)
-                .padding(top = ExploreDimens.carouselTopPadding, bottom = 0.dp),
+                .padding(top = ExploreDimens.carouselTopPadding, bottom = 0.dp)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        // A card that is already leaving cannot be grabbed.
+                        if (!isAutoAdvancing) isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        if (isDragging) {
+                            val direction = swipeExitDirection(
+                                offsetX = dragOffsetX,
+                                velocityX = velocity,
+                                minDistance = minDistancePx,
+                                minVelocity = minVelocityPx,
+                            )
+                            if (direction != 0f) {
+                                exitDirection = direction
+                                isAutoAdvancing = true
+                            } else {
+                                dragOffsetX = 0f
+                            }
+                            isDragging = false
+                        }
+                    },
+                ),
         )
     }
 }
@@ -104,6 +192,9 @@
     collections: List<InspirationCollection>,
     currentPage: Int,
     isAutoAdvancing: Boolean,
+    isDragging: Boolean,
+    dragOffsetX: Float,
+    exitDirection: Float,
     onCollectionClick: (InspirationCollection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -134,15 +225,23 @@
                     label = "card_scale",
                 )
 
-                // graphicsLayer translations are in pixels, so the front card slides 400 px to the
-                // right as it exits.
-                val targetOffsetX = if (relativePosition == 0 && isAutoAdvancing) 400f else 0f
+                // graphicsLayer translations are in pixels, so the exiting front card slides 400 px
+                // further out from where it was released, or from rest when the timer moves it.
+                val targetOffsetX = when {
+                    relativePosition != 0 -> 0f
+                    isAutoAdvancing -> dragOffsetX + exitDirection * ExitOffsetX
+                    else -> dragOffsetX
+                }
+                // Snapping keeps a dragged card under the finger. Every other move is tweened.
+                val dragAwareSpec: AnimationSpec<Float> =
+                    if (relativePosition == 0 && isDragging) {
+                        snap()
+                    } else {
+                        tween(durationMillis = 300, easing = FastOutSlowInEasing)
+                    }
                 val animatedOffsetX by animateFloatAsState(
                     targetValue = targetOffsetX,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing,
-                    ),
+                    animationSpec = dragAwareSpec,
                     label = "card_translation_x",
                 )
 
@@ -162,14 +261,16 @@
                     label = "card_translation_y",
                 )
 
-                // The exiting front card tilts 25 degrees clockwise while it slides and fades.
-                val targetRotation = if (relativePosition == 0 && isAutoAdvancing) 25f else 0f
+                // The exiting front card tilts 25 degrees towards its exit side while it slides and
+                // fades. A dragged card tilts in proportion, up to the same angle.
+                val targetRotation = when {
+                    relativePosition != 0 -> 0f
+                    isAutoAdvancing -> exitDirection * ExitRotation
+                    else -> (dragOffsetX / ExitOffsetX).coerceIn(-1f, 1f) * ExitRotation
+                }
                 val animatedRotation by animateFloatAsState(
                     targetValue = targetRotation,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing,
-                    ),
+                    animationSpec = dragAwareSpec,
                     label = "card_rotation",
                 )
 
